A table row's key always joins its values with an underscore, so different rows can end up with the same key when the values contain underscores themselves. Let callers choose the joining text when they ask for a key. Keys requested as today must stay exactly the same.

getEventKey walks the columns and appends every non-function value to a buffer, putting a literal "_" before each one once the buffer has content. That character is common in host, application and field names, so the joined text does not always tell rows apart. With two grouping columns, a row holding ["web_1", "prod"] gives "web_1_prod", and a row holding ["web", "1_prod"] gives "web_1_prod" as well. Anything that identifies rows by this key then treats the two as one.

The underscore cannot simply be replaced with something rarer. The over-time chart model uses the result both as a series name and as a key, and the over-time data model keys its rows with it, so a different default would alter names and probably matching too. I keep the no-argument method and have it pass "_" to a variant that takes the separator. Escaping underscores inside values would also avoid the clash, but it would change today's keys for exactly the rows that contain them. Letting the caller decide is the smaller step.

With "|" as the separator, the same two rows give "web_1|prod" and "web|1_prod", which differ. The no-argument call still gives "web_1_prod" for both. The null handling carries over: [h1, null, 5] gives "h1__5" with "_" and "h1||5" with "|", while a leading null still adds no separator because the buffer is empty at that point. The comment beside the join names "_" as the fixed joiner, so it has to speak of the separator instead. The rule that a meta with a key column yields null applies to both forms.

A null separator would be appended as the text "null", so the documentation asks for a non-null one; an empty string just runs the values together. The caller still has to pick text that its values do not contain. A test should pin the unchanged underscore result, the colliding pair kept apart by "|", the inner and leading null cases, and the null result when a key column exists.

@@ -46,7 +46,21 @@
 		}		
 	}
 	
+	/**
+	 * Return the row key with its values joined by "_"
+	 * @return
+	 */
 	public String getEventKey() {
+		return getEventKey("_");
+	}
+	
+	/**
+	 * Return the row key with its values joined by the given separator. Use a separator that the
+	 * values do not contain when rows such as [a_b, c] and [a, b_c] must get different keys.
+	 * @param separator text put between the values, not null
+	 * @return
+	 */
+	public String getEventKey(String separator) {
 		// A key is built only when the meta has no key column; when it has one, or has no columns,
 		// the result is null.
 		SearchDataMetaColumnInfo col = meta.getKeyColumn();
@@ -60,11 +74,11 @@
 						//skip;
 					}
 					else{
-						// Non-function values are joined with "_" and a null adds nothing; e.g.
-						// [h1, null, 5] gives "h1__5", but leading nulls add no separator.
+						// Non-function values are joined with the separator and a null adds nothing; e.g.
+						// [h1, null, 5] with "_" gives "h1__5", but leading nulls add no separator.
 						Object obj = data[i];
 						if(buffer.length()>0){
-							buffer.append("_");
+							buffer.append(separator);
 						}		
 						if(obj!=null){
 							buffer.append(obj);
